The content download always targets a folder on external storage, even when that storage is not mounted or is read-only. In that case the helper is given a path it cannot write to. When external storage is unavailable, the download should fall back to the app's private files directory.

Today onCreate builds the helper's asset path in one place. It appends "/Android/data/" and the package name to Environment.getExternalStorageDirectory() and passes the result to activity.setAssetPath without checking anything. The external storage root is returned whether or not the volume is usable. If the card is removed, unmounted, shared or mounted read-only, the helper still gets a directory under it. The download then has nowhere it can write. The helper probably reports that through onResult with a state other than -1, and that ends the process.

I want to check the storage state first. If Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the path stays exactly as it is now. Otherwise I use getFilesDir().getAbsolutePath(), which always exists and is private to the app. I put the choice in a small private helper method rather than inlining an if/else in onCreate. That keeps onCreate readable and gives one place to adjust the rule later. I do not change the second argument to setAssetPath. Its meaning belongs to the helper, and nothing here suggests it should depend on the storage location.

MEDIA_MOUNTED_READ_ONLY deliberately counts as unavailable, because a download needs to write. The comment above the path in onCreate currently says the path always resolves under external storage. It has to be rewritten to describe both outcomes. No new import is needed, since Environment is already imported. A test can set the external storage state, for example through Robolectric's shadow of Environment, and check that the helper receives the files directory when the state is removed. It should also check that the external path is unchanged when the state is mounted.

Take an external root of /storage/emulated/0 and the package com.renmelor.example, with state MEDIA_MOUNTED. Both the present and the new code give /storage/emulated/0/Android/data/com.renmelor.example. With state MEDIA_REMOVED, the present code still hands over that same unusable path. The new code hands over the app's files directory instead.

@@ -41,9 +41,10 @@
 		setContentView(glSurfaceView);
 		activity = new DownloadActivity(this);
         
-		// Resolves to the external storage root plus /Android/data/ and the package name, and is
+		// Resolves to the external storage root plus /Android/data/ and the package name when
+		// external storage is mounted, or to the app's private files directory otherwise, and is
 		// used as the helper's asset path.
-		String DIR_BASE_PATH = Environment.getExternalStorageDirectory().toString()+"/Android/data/"+this.getPackageName();
+		String DIR_BASE_PATH = resolveAssetPath();
 		activity.setAssetPath(DIR_BASE_PATH, false);
 		Display display = getWindowManager().getDefaultDisplay();						
         int width = display.getWidth();
@@ -132,6 +133,18 @@
 	}	
 	
 	/**
+	 * Picks the directory handed to the helper as its asset path. External storage is used only
+	 * when it is mounted and writable; otherwise the app's private files directory is used so the
+	 * download still has somewhere to go.
+	 */
+	private String resolveAssetPath() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return Environment.getExternalStorageDirectory().toString()+"/Android/data/"+this.getPackageName();
+		}
+		return getFilesDir().getAbsolutePath();
+	}
+	
+	/**
 	 * Created during construction, so it posts to the looper of that thread.
 	 */
 	Handler handler = new Handler();
